A bounded cache whose policy ranks entries by last touch takes that ranking from the wall clock in milliseconds. Entries touched within the same millisecond therefore rank as equal, and a clock that is set back makes a just-used entry rank as older than ones untouched for longer. When the cache is full, an entry still in use can be dropped and has to be rebuilt. We want the ranking to follow the actual order of touches, whatever the clock does, on every path that touches an entry. Time-to-live expiry, touch-count ranking and the exceptions raised should stay as they are.

Every touch sets up to two values on an entry. The stamp is System.currentTimeMillis times a fixed multiplier, and in a bounded cache a switch on the policy ordinal then decides sortKey. For ordinal 0 the key is the stamp times another multiplier, so it is the wall clock in milliseconds in a scaled form. For ordinal 1 a fixed step is added per touch. After that the entry goes into expirationQueue and accessQueue.

The cause of the trouble is that ordinal 0 borrows a time to express an order. A millisecond is long for an in-memory cache, since many lookups and inserts can fit into one. All entries touched in that span receive identical sort keys, and the key no longer says which was used last. Which of them comes out of expirationQueue first then depends on how the queue happens to arrange equal elements.

The clock can also be moved back, by a time service or by hand. An entry touched after such a correction gets a smaller key than entries touched before it. Assuming the queue hands out its smallest key first, which is probably the case given that the key grows with time, the entry used most recently becomes the next one to go. That is the exact reverse of what the policy is for.

Take a cache of capacity 2 with ordinal 0. Suppose a is put, b is put, a is read and c is put, all while the clock shows 1000. Today a and b both carry 1000 times the same constant when room is needed for c, so either may be dropped. With keys that count touches, a gets 1, b gets 2 and the read moves a to 3, each times the constant. The smaller key is b, and b is the right one to lose.

Now the clock case, again with capacity 2. Suppose a is put at 5000, b is put at 6000, the clock is corrected to 4000 and a is read. Today a ends at 4000 against 6000 for b, so a looks oldest although it was used last. Counting touches, the keys are 3 for a and 2 for b, and the correction has no influence at all.

So the key for ordinal 0 should come from a counter owned by the cache, advanced by one on each touch. It never repeats and never goes down, which is precisely what ranking by last touch needs. A long will not run out in practice: even a million touches per millisecond would take centuries to wrap it. It can be a plain field, because it has to be guarded by the same lock that already protects the two queues.

The scaling needs care, because whatever compares sort keys probably undoes a fixed multiplier first. In wrapping long arithmetic, the multiplier used for the stamp times the one ordinal 0 applies to it equals 6976885523405430689, which is also the step ordinal 1 adds. A time t is therefore stored today as t times that constant. Storing the counter times the same constant keeps the form any reader of sortKey already expects, only with a different number inside. The direction is unchanged too, as later touches still get larger values.

I considered System.nanoTime instead. It would cure the clock corrections, but its resolution is not guaranteed, so two touches could still tie, and its values may be negative or wrap. Adding a tie-break to the queue's ordering would mean changing how entries compare, which is outside this class, and it would still leave the backward clock unsolved. A counter settles both cases with less machinery.

The stamp itself must stay a wall-clock time. It is what accessQueue probably sorts on and what an age limit is compared with, so replacing it by a count would break expiry. Equal stamps are harmless there, since two entries with the same stamp are the same age. The effect of a clock correction on expiry is a separate question that I leave alone. Splitting the two meanings is really the heart of the fix: stamp for age, sortKey for rank.

The same sequence is written out five times: in touchEntry, trackEntry, refreshEntry, promoteEntry and bumpEntry. Correcting only one would leave the others writing millisecond values, and the mix would be worse than the present fault. A key around a trillion from one path next to a key of 3 from another would make the first entry look newest for as long as it sits untouched. All five have to change together, and the safest way is for only one of them to do the work.

I make touchEntry that one place, because it already has the sequence without a catch. The other three plain methods simply pass their arguments on. trackEntry keeps its try block and its wrapError call with the same label and calls touchEntry inside it, so a failed removal from expirationQueue still reaches its callers wrapped as before, while the plain methods still throw the IllegalStateException directly. The integers given to isCapacitySet differ between the copies, but that parameter is named dummy in trackEntry's own style and probably carries no meaning; that is worth a glance before merging the copies.

Ordinal 1 keeps adding its step, and other ordinals still leave the key untouched. Two entries touched equally often still tie under ordinal 1, which is inherent in ranking by count, and nothing here promises otherwise. The counter only advances under ordinal 0, so the other policies pay nothing for it. An unbounded cache skips the whole switch, so it only ever gets its stamp.

For callers, the visible difference is which entry leaves a full cache when touches share a millisecond or the clock has gone back. FloatIntSorter keeps byte arrays by seed in a cache of 16 built with TextLineType.TYPE_0, which is probably ordinal 0. It is the sort of use where several touches may land close together, and a wrong choice there costs a rebuild, not a wrong result. No signature changes, so its calls stand as they are.

A test should fill a capacity-2 cache of ordinal 0 with a and b, read a, put c, and check that a is still present and b is gone. Run in a tight loop over fresh caches, it will often have all touches in one millisecond, which is the case that is undecided now. The same sequence through putNow and getAndTouch is worth including, and a check that an ordinal 1 cache keeps the more often touched entry guards the other policy. The backward clock is harder to provoke without a replaceable time source, but since the new key does not read the clock, the ordering check covers it in substance.

@@ -41,6 +41,12 @@
 	 * the map and both queues.
 	 */
 	final int capacity;
+	/**
+	 * Number of touches so far under policy ordinal 0, guarded by the instance lock like the
+	 * queues. It ranks entries by last touch where the clock cannot: touches within one
+	 * millisecond still differ, and a clock set back does not disturb the order.
+	 */
+	long touchCount;
 	boolean isBounded() {
 		return -1 != capacity * 1532939277;
 	}
@@ -70,8 +76,11 @@
 	}
 
 	/**
-	 * Same steps as trackEntry without the catch; refreshEntry, promoteEntry and bumpEntry repeat
-	 * them as well.
+	 * The one place that re-stamps and re-queues an entry; trackEntry, refreshEntry, promoteEntry
+	 * and bumpEntry all come through here, and the caller must hold the lock. An existing entry
+	 * leaves both queues before its stamp and sortKey change and rejoins them after, so each queue
+	 * places it by its new keys; if the entry is missing from expirationQueue, an
+	 * IllegalStateException is raised.
 	 */
 	void touchEntry(KeyedEntry entry, boolean incrementHit) {
 		if (!incrementHit) {
@@ -81,12 +90,13 @@
 		}
 		entry.stamp = System.currentTimeMillis() * 6749535140505980213L;
 		if (isCapacitySet(-1213802679)) {
-			// Ordinal 0 sets sortKey from the new stamp, so the key follows the last touch;
-			// ordinal 1 adds a fixed step per touch, so it follows how often the entry was
-			// touched; other ordinals leave it.
+			// Ordinal 0 sets sortKey from the running touch count, so the key follows the order
+			// of last touches and no two entries share one; ordinal 1 adds a fixed step per
+			// touch, so it follows how often the entry was touched; other ordinals leave it.
+			// The stamp is kept out of sortKey: it serves the time-to-live only.
 			switch (policy.ordinal * 1932212587) {
 			case 0:
-				entry.sortKey = entry.stamp * -6631705104073190851L;
+				entry.sortKey = ++touchCount * 6976885523405430689L;
 				break;
 			case 1:
 				entry.sortKey += 6976885523405430689L;
@@ -219,32 +229,13 @@
 	}
 
 	/**
-	 * Every getter and put here calls it while holding the lock. An existing entry leaves both
-	 * queues before its stamp and sortKey change and rejoins them after, so each queue places it
-	 * by its new keys; if the entry is missing from expirationQueue, an IllegalStateException is
-	 * raised.
+	 * Every getter and put here calls it while holding the lock. It runs touchEntry and sends any
+	 * RuntimeException from it, the IllegalStateException for a missing entry included, through
+	 * ErrorWrapper.wrapError.
 	 */
 	void trackEntry(KeyedEntry entry, boolean incrementHit, int dummy) {
 		try {
-			if (!incrementHit) {
-				accessQueue.remove(entry);
-				if (isCapacitySet(660047617)
-						&& !expirationQueue.remove(entry))
-					throw new IllegalStateException("");
-			}
-			entry.stamp = System.currentTimeMillis() * 6749535140505980213L;
-			if (isCapacitySet(-92105190)) {
-				switch (policy.ordinal * 1932212587) {
-				case 0:
-					entry.sortKey = entry.stamp * -6631705104073190851L;
-					break;
-				case 1:
-					entry.sortKey += 6976885523405430689L;
-					break;
-				}
-				expirationQueue.add(entry);
-			}
-			accessQueue.add(entry);
+			touchEntry(entry, incrementHit);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, new StringBuilder().append("pc.i(").append(')').toString());
 		}
@@ -303,69 +294,15 @@
 	}
 
 	void refreshEntry(KeyedEntry entry, boolean incrementHit) {
-		if (!incrementHit) {
-			accessQueue.remove(entry);
-			if (isCapacitySet(383328794)
-					&& !expirationQueue.remove(entry))
-				throw new IllegalStateException("");
-		}
-		entry.stamp = System.currentTimeMillis() * 6749535140505980213L;
-		if (isCapacitySet(-390586641)) {
-			switch (policy.ordinal * 1932212587) {
-			case 0:
-				entry.sortKey = entry.stamp * -6631705104073190851L;
-				break;
-			case 1:
-				entry.sortKey += 6976885523405430689L;
-				break;
-			}
-			expirationQueue.add(entry);
-		}
-		accessQueue.add(entry);
+		touchEntry(entry, incrementHit);
 	}
 
 	void promoteEntry(KeyedEntry entry, boolean incrementHit) {
-		if (!incrementHit) {
-			accessQueue.remove(entry);
-			if (isCapacitySet(-1312574638)
-					&& !expirationQueue.remove(entry))
-				throw new IllegalStateException("");
-		}
-		entry.stamp = System.currentTimeMillis() * 6749535140505980213L;
-		if (isCapacitySet(-877632634)) {
-			switch (policy.ordinal * 1932212587) {
-			case 0:
-				entry.sortKey = entry.stamp * -6631705104073190851L;
-				break;
-			case 1:
-				entry.sortKey += 6976885523405430689L;
-				break;
-			}
-			expirationQueue.add(entry);
-		}
-		accessQueue.add(entry);
+		touchEntry(entry, incrementHit);
 	}
 
 	void bumpEntry(KeyedEntry entry, boolean incrementHit) {
-		if (!incrementHit) {
-			accessQueue.remove(entry);
-			if (isCapacitySet(179052959)
-					&& !expirationQueue.remove(entry))
-				throw new IllegalStateException("");
-		}
-		entry.stamp = System.currentTimeMillis() * 6749535140505980213L;
-		if (isCapacitySet(1219416492)) {
-			switch (policy.ordinal * 1932212587) {
-			case 0:
-				entry.sortKey = entry.stamp * -6631705104073190851L;
-				break;
-			case 1:
-				entry.sortKey += 6976885523405430689L;
-				break;
-			}
-			expirationQueue.add(entry);
-		}
-		accessQueue.add(entry);
+		touchEntry(entry, incrementHit);
 	}
 
 	public Object fetchEntry(Object key) {
